The delete-account confirmation lets the user press Delete as soon as it appears, even though the account cannot be restored afterwards. A stray double tap can therefore confirm the deletion before anyone has read the warning.

Delete should be disabled for the first three seconds and show the remaining whole seconds after its translated label. It should then return to the plain label and become pressable. Cancel must work throughout. The wait starts afresh whenever the dialog's content is set up, and nothing should keep running once the dialog's view is gone.

Today `bindContent` attaches `DeleteAccountClickListener(this, 0)` to `negativeButton` and later sets that button's text from the `delete_label` translation, with "Delete" as the fallback. Neither place touches the button's enabled state, so unless the layout disables it, which I doubt, Delete is live from the first frame. The comment above `bindContent` says the title carries a not-reversible warning, yet nothing gives the user time to read it. If the tap that opens the dialog is accidentally doubled, the second tap can land on Delete.

I want the delay to live in the button itself. A disabled view does not turn touches into clicks, so the existing listener can stay exactly as it is and simply receives no tap until the wait is over. The alternative is to attach the listener only when the time is up, but then the button would look pressable while doing nothing. A second confirmation dialog would also slow the user down, but it adds another screen and another set of texts, and a double tap can get through that as well.

`CountDownTimer` fits because it delivers its callbacks on the main thread when it is created there, so `onTick` and `onFinish` can update the button directly. The total wait is 3000 ms. I choose a 200 ms tick instead of one second, because older platform versions skip the final tick when less than one interval remains. With a one-second interval and a little drift, the label could then stay on 2 until the end. With 200 ms ticks, any such gap is too short to matter, at the price of setting the same text a few times per second.

The number shown has to be rounded up, otherwise the label would show 0 during the last second while the button is still disabled. `secondsLeft` adds 999 before the integer division by 1000. For 3000 ms that is 3999 / 1000, which gives 3, and a first tick at 2997 ms also gives 3. A tick at 1001 ms gives 2, and one at 200 ms gives 1. With the fallback label, the present code shows "Delete" at all of these moments. The new code shows "Delete (3)", "Delete (3)", "Delete (2)" and "Delete (1)", followed by "Delete" once the timer finishes. I also set the first countdown text before starting the timer, so the button never waits for the first tick to get its label.

The timer has to follow the view's lifetime. It captures the button, so if the user cancels after one second, a timer left running would hold on to a discarded view and update it. `onDestroyView` therefore cancels the timer and clears the reference before calling the superclass. `startDeleteCountdown` also cancels any earlier timer first. `onViewCreated` calls `super.onViewCreated` before `bindContent`, and if the base class happens to bind content as well, two timers would otherwise write to the same button.

I do not save the remaining time across view recreation. A rebuilt dialog starts again at three seconds, which is the cautious choice for a permanent deletion and costs the user very little. Restoring the time would need saved state, and `onAction` is a `lateinit` property that a recreated fragment has to be given again anyway, so a restored countdown alone would not make a recreated dialog usable.

Callers need no changes. `ProfileClickListener` creates the fragment with its no-argument constructor, which still works, and `DeleteAccountClickListener` still receives the same fragment type. The `positiveButton` listener and its "Cancel" text stay as they are, so the user can leave at any moment. One thing to check on a device is whether the layout gives the disabled button a distinct look; if it does not, the number in the label is the only sign of the wait.

A test should bind the dialog and check that `negativeButton` is disabled with the text "Delete (3)" while `positiveButton` is enabled. After the main looper advances past 3000 ms, Delete should be enabled with its plain label. A second test should destroy the view midway, advance the clock and check that the old button's text and enabled state no longer change. Rounding deserves its own check at 1001 ms and 1000 ms, which must give 2 and 1.

@@ -8,6 +8,7 @@
 package app.logout
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.util.GeneralUtils
 import com.zenmefen.R
@@ -27,6 +28,9 @@
      */
     lateinit var onAction: ProfileActions
 
+    /** Running while the delete button is still disabled; cancelled with the view. */
+    private var deleteCountdown: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_delete_account_new
 
     /**
@@ -34,7 +38,7 @@
      * not-reversible warning and the message asks for confirmation.
      */
     override fun bindContent(binding: DialogBinding?) {
-        // Delete button confirms
+        // Delete button confirms, once its countdown has enabled it
         (requireBinding() as DialogBinding).negativeButton.setOnClickListener(DeleteAccountClickListener(this, 0))
 
         // Cancel button dismisses
@@ -54,10 +58,8 @@
             )
         )
 
-        // Button texts
-        (requireBinding() as DialogBinding).negativeButton.setText(
-            SessionStore.getInstance().translateOrDefault("delete_label", "Delete")
-        )
+        // Button texts; the delete text is set by the countdown
+        startDeleteCountdown()
         GeneralUtils.setButtonTextWithArgs(
             "cancel_label",
             "Cancel",
@@ -69,4 +71,44 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent(requireBinding() as DialogBinding)
     }
+
+    override fun onDestroyView() {
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the delete button for DELETE_DELAY_MS and shows the remaining seconds after its
+     * label. Calling it again restarts the wait.
+     */
+    private fun startDeleteCountdown() {
+        val deleteButton = (requireBinding() as DialogBinding).negativeButton
+        val label = SessionStore.getInstance().translateOrDefault("delete_label", "Delete")
+
+        deleteCountdown?.cancel()
+        deleteButton.isEnabled = false
+        deleteButton.setText("$label (${secondsLeft(DELETE_DELAY_MS)})")
+
+        deleteCountdown = object : CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteButton.setText("$label (${secondsLeft(millisUntilFinished)})")
+            }
+
+            override fun onFinish() {
+                deleteButton.setText(label)
+                deleteButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    private companion object {
+        const val DELETE_DELAY_MS = 3000L
+
+        // Shorter than a second, so that no displayed number is skipped
+        const val COUNTDOWN_TICK_MS = 200L
+    }
 }
